When the habit settings detail screen closes, the caller always gets RESULT_OK and a habit under "extra_habit_data", whether the user edited anything or not. It cannot tell an edited habit from the untouched one without comparing them itself. The result should also carry a boolean under "extra_habit_changed", so callers can skip needless work. Existing callers must keep working as they do today.

With a view model in place, finishWithHabit takes newHabit from the state, falls back to the habit inside habitSettingsDetailItem, puts whichever it finds under "extra_habit_data" and sets RESULT_OK. The elvis operator is the only point where the two cases are still distinct, and the outcome of that choice is thrown away. After that, an edited habit and the original look the same to the caller, which probably still holds the old habit but would have to compare the two to learn anything.

The activity already knows the answer, so I want to put it in the result next to the habit. One alternative is to return RESULT_CANCELED when newHabit is null, but that would change what callers receive today: one that reads the habit after every RESULT_OK would stop getting it for an unedited screen. An extra boolean is purely additive. Both keys become public constants in the companion object, so a caller can refer to them instead of repeating a string, and the value of the habit key stays "extra_habit_data".

I define "changed" as newHabit being non-null, not as newHabit differing from the original under equals. That is the same condition that decides which habit is returned, so the flag always describes the habit beside it. Whether Habit has a value-based equals would need checking, and a wrong answer there could hide a real edit. The price is that a user who changes a setting and then changes it back may still be reported as having edited the habit, which at worst costs the caller some redundant work. The comment on the constant should say this.

Suppose the screen opens with habit A and newHabit is null. Today the result holds A under "extra_habit_data" and this method writes nothing else; afterwards it holds A and "extra_habit_changed" is false. If newHabit is B, today the result holds B with no hint that it was edited; afterwards it holds B and the flag is true. The result reuses the activity's own intent, so I write the flag in both cases, which keeps a value already stored there under that key from leaking through. I also read the state once into a local, so the habit and the flag come from the same snapshot.

If viewModel is not initialized, nothing changes: no result is set and neither extra is written. The Compose screen closes through activity.finishWithHabit(), and that call keeps compiling because the signature stays the same. A test should pin down three cases: a null newHabit gives the original habit and false, a non-null newHabit gives that habit and true, and an uninitialized view model leaves the result unset. It should also check the literal "extra_habit_data", since existing callers probably read the habit by that string.

@@ -70,12 +70,20 @@
         }
     }
 
+    /**
+     * Closes the screen and returns the habit under [EXTRA_HABIT_DATA], together with
+     * [EXTRA_HABIT_CHANGED], which tells the caller whether that habit is an edited one.
+     */
     fun finishWithHabit() {
         // Without a view model no result is set, so the caller gets the default RESULT_CANCELED.
         if (this::viewModel.isInitialized) {
-            // Prefers newHabit and falls back to the habit the screen opened with; the extra goes
+            val state = viewModel.state.value
+            val newHabit = state.newHabit
+            // Prefers newHabit and falls back to the habit the screen opened with; the extras go
             // on the incoming intent, which is returned as the result.
-            intent.putExtra("extra_habit_data", viewModel.state.value.newHabit ?: viewModel.state.value.habitSettingsDetailItem?.habit)
+            intent.putExtra(EXTRA_HABIT_DATA, newHabit ?: state.habitSettingsDetailItem?.habit)
+            // Written in both cases, so a value already on the incoming intent is overwritten.
+            intent.putExtra(EXTRA_HABIT_CHANGED, newHabit != null)
             setResult(RESULT_OK, intent)
         }
         finish()
@@ -154,5 +162,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Result extra holding the edited habit, or the original one when nothing was edited. */
+        const val EXTRA_HABIT_DATA = "extra_habit_data"
+
+        /**
+         * Boolean result extra that is true when [EXTRA_HABIT_DATA] holds an edited habit and
+         * false when it holds the original one. The two habits are not compared, so an edit that
+         * ends up with the original values can still be reported as true.
+         */
+        const val EXTRA_HABIT_CHANGED = "extra_habit_changed"
+    }
 }
